When a store lookup from step 2 fails, the toast often misstates the cause. Only a timeout counts as a connection problem, so a phone with no network, or a server that refuses the connection, gets the catch-all try_again text. The err_try text meant for server trouble never appears, and a 5xx reply gets the same pleaseTryagain text as any other bad reply. Connection failures of every ordinary sort should show notConnect and 5xx replies should show err_try, so users know whether to check their network or wait. Other failures keep their present messages.

The failure handler for the store lookup picks one of three string resources from the type of the throwable. A SocketTimeoutException gives notConnect, a ServerError gives err_try, and everything else gives try_again. That looks like a sensible three-way split, but two of the three choices do not line up with what Retrofit actually delivers to this callback, so the user is often told the wrong thing about why the enquiry did not work.

The first mismatch is the connection case. A timeout is just one way of failing to reach a server. With no network, the usual result is an UnknownHostException from the name lookup, and a refused connection surfaces as a ConnectException. Neither is a SocketTimeoutException, so both fall through to try_again. The most common offline situation therefore misses the message that, going by its resource name, exists for it.

The second mismatch is the server case. The ServerError tested here is imported from Volley, and this callback belongs to Retrofit. Retrofit does not raise Volley exceptions, and it does not treat an HTTP error code as a failure at all: a 500 or 503 is a completed exchange and goes to onResponse. So the err_try branch is effectively dead, and the situation it was written for ends in the last else of onResponse, where every unsuccessful reply and every empty body share pleaseTryagain.

The fix follows from where each kind of failure arrives. In onFailure I only need to separate connection failures from the rest, so the Volley test and its import go away. In onResponse I look at the HTTP code in the final else and use err_try when it is 500 or above. That keeps the three existing meanings and puts each where it can really occur, without needing any new string resource.

For the connection test I considered simply checking for IOException, which would be a shorter condition. It is too broad. Common JSON converters report a malformed body with exceptions that are themselves IOException subclasses, and telling someone their connection is at fault when the server sent garbage would just be a new wrong message. I prefer naming three types: SocketTimeoutException, UnknownHostException and SocketException. The last one covers ConnectException and NoRouteToHostException through inheritance, and also a connection that is reset part-way, which is a network problem from the user's point of view too.

Two examples show the difference. With the phone offline and an UnknownHostException passed to onFailure, the present chain fails both instanceof tests and shows try_again; afterwards the connection check is true and notConnect appears. With a reply whose code is 503, isSuccessful is false, so the present code shows pleaseTryagain; afterwards 503 is at least 500 and err_try appears. A 404 shows pleaseTryagain both before and after, and a SocketTimeoutException shows notConnect both before and after.

The boundary deserves a little care. The comparison sits inside the else that is reached when the reply is unsuccessful or its body is null. A 204 or a 200 with nothing in it also lands there, and those codes are below 500, so they keep the generic message. The 4xx range stays there as well, because such a reply says the request was not accepted, not that the server is broken, and I have no better existing text for it.

A cancelled call is the one case I would leave alone. It normally arrives in onFailure as a plain IOException and keeps try_again, although a socket closed at the wrong moment could arrive as a SocketException and now show notConnect. Nothing in the lines I am changing cancels the call, so this is probably theoretical; if step 2 ever starts cancelling lookups, it will want to suppress the toast entirely, which is a separate decision.

Since four toasts now differ only in their string resource, I route them through one small private method that keeps the long duration and resolves the text from the step, as the present code does. The connection check gets its own private method so that the reasoning about which exceptions qualify sits beside the list. The description at the top of the file should mention the distinction, and the comments in both branches have to change because they describe the old mapping. The constructor is untouched, so the submit listener that enqueues this callback with the step, national id and selected area keeps working as it is.

A test should pin the mapping and not the wording. For onFailure, I would pass a SocketTimeoutException, an UnknownHostException and a ConnectException and expect notConnect, then a plain IOException and a RuntimeException and expect try_again. For onResponse, codes 500 and 503 should give err_try, while 404 and an empty successful reply should give pleaseTryagain. Each case should also check that the loader is dismissed and the enquiry button is clickable again, since the user's next move is to retry.

@@ -3,7 +3,8 @@
  * were sent. Both outcomes dismiss the loader and re-enable the enquiry button. A status of 200
  * stores the store list on step 2 and opens step 3 with the stores, national id and selected area
  * as extras. The invalid-secret-key message logs out, opens Login in a fresh task and finishes
- * this step, and other results show a toast.
+ * this step, and other results show a toast. When the lookup itself fails, the toast tells apart
+ * a connection problem, a 5xx reply from the server and any other failure.
  */
 package app.ralnotra.ui;
 
@@ -12,14 +13,14 @@
 
 import app.model.store.StoreListResponse;
 
-import com.android.volley.ServerError;
-
 import com.drarevel.lornevan.Activities.Authorization.Login;
 import com.drarevel.lornevan.Activities.PaymentServices.RalnoTraLines.RalnoTraLinesStep2;
 import com.drarevel.lornevan.Activities.PaymentServices.RalnoTraLines.RalnoTraLinesStep3;
 import com.drarevel.lornevan.R;
 
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,20 +40,26 @@
         this.selectedArea = selectedArea;
     }
 
+    /**
+     * Tells whether the server could not be reached or the connection to it was lost.
+     * SocketException also covers refused connections and missing routes. A plain IOException is
+     * left out on purpose, because an unreadable reply body can be reported as one too.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof SocketTimeoutException
+                || t instanceof UnknownHostException
+                || t instanceof SocketException;
+    }
+
     @Override
     public void onFailure(Call<StoreListResponse> call, Throwable t) {
         step.loader.dialog.dismiss();
         step.enquiryButton.setClickable(true);
-        // Timeouts, ServerError and every other throwable each map to a different string resource.
-        if (t instanceof SocketTimeoutException) {
-            Toast.makeText(step, step.getResources().getString(R.string.notConnect),
-                    Toast.LENGTH_LONG).show();
-        } else if (t instanceof ServerError) {
-            Toast.makeText(step, step.getResources().getString(R.string.err_try),
-                    Toast.LENGTH_LONG).show();
+        // HTTP error codes never arrive here, Retrofit hands those to onResponse.
+        if (isConnectionFailure(t)) {
+            showFailure(R.string.notConnect);
         } else {
-            Toast.makeText(step, step.getResources().getString(R.string.try_again),
-                    Toast.LENGTH_LONG).show();
+            showFailure(R.string.try_again);
         }
     }
 
@@ -88,10 +95,22 @@
                 Toast.makeText(step, message, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Non-2xx replies and empty bodies end here with the generic retry message.
             step.enquiryButton.setClickable(true);
-            Toast.makeText(step, step.getResources().getString(R.string.pleaseTryagain),
-                    Toast.LENGTH_LONG).show();
+            // A 5xx code means trouble on the server. Other non-2xx replies and empty bodies get
+            // the generic retry message.
+            if (response.code() >= 500) {
+                showFailure(R.string.err_try);
+            } else {
+                showFailure(R.string.pleaseTryagain);
+            }
         }
     }
+
+    /**
+     * Shows the given string resource on step 2 as a long toast.
+     */
+    private void showFailure(int messageId) {
+        Toast.makeText(step, step.getResources().getString(messageId),
+                Toast.LENGTH_LONG).show();
+    }
 }
